Filling the Crit, Warn and MWarn violation popups for one root Cs GUID takes three separate calls on the client proxy, and it is easy to forget one and leave a popup stale. Let client code fill all three popups with a single call, leaving the existing operations unchanged.

Each popup operation here makes one remote call for one popup. executePopupCsMWarnViolVO takes a rootCsGuid and one String and hands both to riInvokeExportedMethod under its own name. Nothing ties it to its Crit and Warn counterparts, so a caller that wants all three for the same rootCsGuid has to repeat the GUID and remember every severity.

I add executePopupCsViolVOs, which takes the GUID once and the three Strings, then calls the Crit, Warn and MWarn methods in that order. The obvious alternative is another riInvokeExportedMethod call with a new name string, but that string has to match a server method, and that would mean server work as well. Delegating reuses names that already resolve. The price is that there are still three remote calls, so this is a convenience and not a saving in round trips, and the method comment says so. It also is not an override: code that holds only the GccomplianceRegionsAM type cannot reach it and keeps using the single operations.

Take a GUID g and the strings "A", "B" and "C". Today executePopupCsMWarnViolVO(g, "C") sends the values g and "C" for MWarn alone, and it still does afterwards. executePopupCsViolVOs(g, "A", "B", "C") passes g with "A" to the Crit method, g with "B" to Warn and g with "C" to MWarn. A null in the last position reaches the value array unchanged, as it does now. If an earlier call throws, the later ones do not run, because I let the exception through.

Two comments claim that every method follows the one-operation shape, which stops being true, so both need rewording. A test should override the three single methods in a subclass and pin the order and the pairing of arguments, since three adjacent String parameters are easy to swap without the compiler noticing.

@@ -1,5 +1,5 @@
 /*
- * Client-side proxy of an application module. Each method implements one operation of the
+ * Client-side proxy of an application module. Each overriding method implements one operation of the
  * GccomplianceRegionsAM interface by handing three things to riInvokeExportedMethod, inherited
  * from the remote ApplicationModuleImpl: the method's name, its declared parameter type names and
  * its argument values. The call then runs the method of that name on the server-side module. This
@@ -12,8 +12,9 @@
 import oracle.sysman.sdkImpl.core.regions.model.gccompliance.applicationModule.common.GccomplianceRegionsAM;
 
 /**
- * Every method here has the same shape. A method added to the interface needs a matching method
- * here whose type-name array lists its parameter types, fully qualified, in declaration order.
+ * Every overriding method here has the same shape. A method added to the interface needs a matching
+ * method here whose type-name array lists its parameter types, fully qualified, in declaration order.
+ * executePopupCsViolVOs is the exception: it is not in the interface and only combines other methods.
  */
 public class GccomplianceRegionsAMClient extends ApplicationModuleImpl implements GccomplianceRegionsAM
 {
@@ -44,6 +45,18 @@
     public void executePopupCsMWarnViolVO(Raw rootCsGuid, String popupCsMWarnViolVO)
     {
          riInvokeExportedMethod(this, "executePopupCsMWarnViolVO", new String[] {"oracle.jbo.domain.Raw", "java.lang.String"}, new Object[] {rootCsGuid, popupCsMWarnViolVO});
+    } 
+
+    /**
+     * Runs the Crit, Warn and MWarn popup operations for one rootCsGuid, in that order. This is a
+     * client-side convenience with no server method of its own: it still makes three remote calls,
+     * and if one of them throws, the later ones are not made.
+     */
+    public void executePopupCsViolVOs(Raw rootCsGuid, String popupCsCritViolVO, String popupCsWarnViolVO, String popupCsMWarnViolVO)
+    {
+         executePopupCsCritViolVO(rootCsGuid, popupCsCritViolVO);
+         executePopupCsWarnViolVO(rootCsGuid, popupCsWarnViolVO);
+         executePopupCsMWarnViolVO(rootCsGuid, popupCsMWarnViolVO);
     } 
 
     @Override
